When a user crops a new avatar and the upload to the server fails, the avatar area keeps showing the new picture even though it was never saved. The stored avatar is unchanged, so the next message goes out with the old avatar, or with none, while the screen suggests otherwise. After a failed avatar upload, the avatar area should go back to what is actually stored: the saved avatar if there is one, otherwise the default picture. A successful upload and failures of other requests should behave as they do now.

Today the crop result is loaded with Glide into a BitmapImageViewTarget on the avatar view. Its setResource shows the 200x200 bitmap first and then calls postAvatar. postAvatar shows the loader and sends the bitmap through the communication Proxy. OnAvatarSuccessEvent writes the returned url into the "avatar" preference, URL-encoded. If the server fails, onError hides the loader and shows the errors. Nothing puts the avatar view back, so the view and the preference disagree.

That disagreement matters because postMessage reads the avatar only from the preference. Take a stored value of "avatars%2Fcat.png". The user crops a new photo and the upload fails. Today the view keeps the cropped bitmap, but the next message is sent with POST_MESSAGE_AVATAR set to "avatars/cat.png". After the fix, onError reloads HOST_NAME + "avatars/cat.png" into the view, so the user sees the avatar that messages will actually carry. If nothing was stored yet, the view today still shows the cropped bitmap while messages go out without an avatar. After the fix it shows avatar_default, the same drawable the existing Glide loads use as their fallback.

One option is to delay showing the bitmap until the server confirms. That would leave the screen blank during the upload, and it would change the order that handleCrop's comment documents. I prefer to keep the optimistic display and undo it on failure. To do that the fragment needs to know an avatar upload is in flight, so I add a boolean field. postAvatar sets it just before showing the loader. OnAvatarSuccessEvent clears it. onError reads and clears it.

The code that loads the stored avatar already exists in onViewCreated: decode the preference, prefix Proxy.HOST_NAME, override 200x200, fitCenter, fallback avatar_default. I move it into a private helper and call it from onViewCreated under the same hasPref check, so startup behaves exactly as before. A second small helper handles the missing-preference case for the failure path. It calls Glide.clear on the avatar view so the earlier bitmap target is released, then sets avatar_default. onViewCreated does not use that branch, because without a stored avatar it should keep whatever the layout provides.

onError only acts while the fragment is visible and its CustomActivity host reports itself visible. I do not want the revert tied to that check. A failure that arrives while the screen is hidden would otherwise leave the flag set, and the view would keep the unsaved bitmap. So the flag is handled first, and the view is restored whenever getView() is non-null. If the view is gone, onViewCreated reloads from the preference anyway when it is rebuilt. The loader and error-message handling stay behind the visibility check, unchanged. I also update onError's comment to describe the new first step.

One limit remains. Error events carry no information about which request failed, so any error that arrives while an avatar upload is pending counts as that upload's failure. The loader shown by postAvatar probably blocks the user from starting a message post at the same time, so this should be rare. The worst case is still harmless: the view simply shows the stored avatar again. The preset-avatar branch in onActivityResult stores its url directly and never calls postAvatar, so it never sets the flag and is not affected.

If the encode in OnAvatarSuccessEvent fails, the flag is still cleared but the preference keeps its old value. That mismatch exists today and is a separate issue, so I leave it alone. A successful upload behaves as now: the flag clears, the url is stored, and the view keeps the cropped bitmap.

A test should cover three cases. A pending avatar upload followed by an error event, with a stored avatar, should load the decoded stored url into the view. The same sequence with no stored avatar should end with avatar_default. A success event followed by a later error should not touch the avatar view. A further check can confirm that an error with no upload pending leaves the avatar view alone.

@@ -134,6 +134,12 @@
      */
     Uri croppedImage;
 
+    /**
+     * True from the start of an avatar upload until OnAvatarSuccessEvent or onError; while set,
+     * the avatar view shows a bitmap that is not yet stored in preferences.
+     */
+    boolean avatarUploadPending = false;
+
 
     public static SelfieFragment newInstance() {
         SelfieFragment fragment = new SelfieFragment();
@@ -213,22 +219,9 @@
             pseudo.setText(Preferences.getStringPref("pseudo"));
         }
 
-        // The stored value is URL-encoded, so it is decoded and prefixed with HOST_NAME; 200x200
-        // matches the size used for avatars in onActivityResult and handleCrop.
+        // Without a stored avatar, the view keeps the picture from the layout.
         if (Preferences.hasPref("avatar")) {
-
-            try {
-                // A failed decode is silently ignored, leaving the avatar view as laid out.
-                Glide.with(this)
-                        .load(Proxy.HOST_NAME + URLDecoder.decode(Preferences.getStringPref("avatar"), "UTF-8"))
-                        .override(200,200)
-                        .fitCenter()
-                        .fallback(R.drawable.avatar_default)
-                        .into(avatar);
-
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            loadStoredAvatar();
         }
 
         RelativeLayout content_container = (RelativeLayout) view.findViewById(R.id.content_container);
@@ -326,6 +319,7 @@
     @Subscribe
     public void OnAvatarSuccessEvent(com.selbera.core.events.Proxy.OnAvatarSuccessEvent event) {
         ((CustomActivity) getActivity()).hideLoading();
+        avatarUploadPending = false;
         try {
             // A failed encode is silently ignored, so the preference keeps its previous value.
             Preferences.storeStringPref("avatar", URLEncoder.encode(event.getResponse().getContentValue("url"), "UTF-8") );
@@ -336,14 +330,55 @@
 
 
     /**
-     * Acts only while this fragment is visible and its CustomActivity host reports itself visible,
-     * so errors reaching a hidden screen do not hide the loader or show messages.
+     * An error during an avatar upload first puts the stored avatar back in the view, even on a
+     * hidden screen; errors name no request, so any error while an upload is pending counts as its
+     * failure. The loader and messages are handled only while this fragment is visible and its
+     * CustomActivity host reports itself visible, so errors reaching a hidden screen do not hide
+     * the loader or show messages.
      */
     @Subscribe
     public void onError(com.selbera.core.events.Error.OnErrorEvent event) {
+        if (avatarUploadPending) {
+            avatarUploadPending = false;
+            if (getView() != null) {
+                restoreStoredAvatar();
+            }
+        }
         if (isVisible() && getActivity() instanceof CustomActivity && ((CustomActivity)getActivity()).getIsVisible()) {
             ((CustomActivity) getActivity()).hideLoading();
             super.showErrors(event.getErrors());
+        }
+    }
+
+    /**
+     * Replaces an unsaved avatar with the stored one, or with the default picture when none has
+     * been stored, so the view matches the avatar that postMessage sends.
+     */
+    private void restoreStoredAvatar() {
+        if (Preferences.hasPref("avatar")) {
+            loadStoredAvatar();
+        } else {
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.avatar_default);
+        }
+    }
+
+    /**
+     * The stored value is URL-encoded, so it is decoded and prefixed with HOST_NAME; 200x200
+     * matches the size used for avatars in onActivityResult and handleCrop.
+     */
+    private void loadStoredAvatar() {
+        try {
+            // A failed decode is silently ignored, leaving the avatar view as it is.
+            Glide.with(this)
+                    .load(Proxy.HOST_NAME + URLDecoder.decode(Preferences.getStringPref("avatar"), "UTF-8"))
+                    .override(200,200)
+                    .fitCenter()
+                    .fallback(R.drawable.avatar_default)
+                    .into(avatar);
+
+        } catch (UnsupportedEncodingException e) {
+
         }
     }
 
@@ -791,9 +826,11 @@
 
     /**
      * Shows the loader hidden by OnAvatarSuccessEvent or onError; only the bitmap and session
-     * token are passed. The parameter shadows the avatar view field.
+     * token are passed. The parameter shadows the avatar view field. Marks the upload as pending so
+     * that a failure can restore the stored avatar.
      */
     private void postAvatar(final Bitmap avatar) {
+        avatarUploadPending = true;
         ((CustomActivity) getActivity()).showLoading();
         com.selbera.core.communication.Proxy.getInstance().postAvatar(null, avatar, Session.getInstance().getContentValue(Session.TOKEN));
     }
